When a flat suggest record holds a bad number or an unknown enum constant, parsing stops with an error that quotes at most the offending text. It never says which dotted key held it. Many keys carry numbers, and the application version and the tags version have the same parts, so the bad field has to be hunted down by hand.

Every such failure should start its message with the full key. Exception types, the order in which keys are read, defaults and successful results must stay as they are. Both version groups should follow one set of reading rules.

The present code turns numbers into values with a bare Long.parseLong over the node's asText, and turns enum text into constants with a bare valueOf over textValue. Neither call knows which key the text came from, so neither can say so when it fails. The key is a literal on the same line, or for tags.priority a few lines above, but it is gone by the time the exception is built.

That matters because so many keys share the same failure. Thirteen keys are parsed as numbers: five in each version group, plus timeContext.timestamp, tags.priority and sequenceNumber. Six more go through an enum valueOf. A NumberFormatException from any of the thirteen looks the same apart from the quoted text, and only a line number in the stack trace tells them apart.

Take a record whose tags.version.build is "abc". Today the parse ends with a NumberFormatException reading For input string: "abc". If source.application.version.build holds "abc" instead, the message is identical. With the new lines the first case reads tags.version.build: For input string: "abc", and the second starts with source.application.version.build. The original text is kept whole after the prefix, so anyone searching for the familiar phrase still finds it.

Enums are slightly better off, since the standard message names the enum type and the unknown constant. VersionMeta is still read from two places, though, so a bad tagType under tags.version cannot be told from one under source.application.version. There is also a poorer case: if suggestType holds the number 3, textValue returns null and valueOf throws a NullPointerException that only says the name is null. That message gives neither the key nor the type, so I want it covered as well.

The smallest unit that fixes this is a pair of private helpers that take the tree and the key, do the conversion, and put the key in front of the message on failure. parseLong covers the numbers and parseEnum covers the constants. Each expects the key to be present and non-null, because the surrounding code already asks hasNonNull before it touches a value. Keeping that convention means the absent-key defaults of 0 and null stay exactly where they are decided now.

I considered a single try block around the whole body of parse that adds context once. It would be shorter, but it would need a variable tracking the current key, updated before every read, and one forgotten update would make the message point at the wrong field. A wrong key is worse than none. Passing the key to the call that uses it removes that possibility, because the same argument both fetches the node and names it.

The exception types have to survive. The flat parser calls parse with its root node and two maps and takes the returned event; it or something above it probably handles bad records, and I would have to check whether by type. So a bad number still raises NumberFormatException, an unknown constant still raises IllegalArgumentException, and a non-string enum value still raises NullPointerException. A new exception class would be tidier to catch, but it would change what existing handlers see. Only the text changes, plus a cause that is now attached where there is an underlying exception.

NumberFormatException has no constructor that accepts a cause, so I create it with the new message and call initCause before throwing. IllegalArgumentException does accept one directly. For the non-string enum value I test for null before calling Enum.valueOf and throw with a clear sentence; there is no underlying exception in that case, so there is nothing to chain.

The two version groups are the other half of the work. They are the same sequence written twice: four numbers, the tag type, the tag index, then a VersionTag and a Version put through the shared map, differing only in the key prefix and in a digit on the variable names. Converting every line in both copies would leave twelve more places where a key string can drift from its variable. I fold them into one readVersion that takes the prefix, so a rule for version parts exists once and the error key follows from the prefix automatically.

The order inside readVersion needs care. Today majorVersion is read first, then minorVersion, revision, build, tagType and tagIndex, and the tag is canonicalized before the version that contains it. I keep that sequence, so a record with two faults still fails on the same one, and the shared map receives the same objects in the same order. The call sits where each block sits now, which also keeps it ahead of source.application.type in one case and tags.deprecated in the other.

Narrowing is a trap I deliberately leave alone. A version part is parsed as a long and cast to int, so 4294967297 becomes 1 without complaint, both before and after. Rejecting it would be a change in accepted input, which is a separate decision from describing a failure better. The small readInt helper carries the cast and the comment that documents it. By contrast, "12" gives 12 and an absent part gives 0, as now. Timestamp and sequence number stay full longs with no cast.

The cost is modest. The version keys are now built by joining the prefix and the part name, twelve short strings or a few more per record, where they used to be constants. I accept that next to the JSON tree and the objects already created for each record. If it ever shows up in a profile, the keys can be precomputed without touching the callers. Message text is built only when something fails.

parseEnum is generic over Enum, which relies on VersionMeta, ApplicationType, SuggestType, SuggestActionType and SuggestSourceType being ordinary enums. The way valueOf takes an exact constant name says they probably are, and compilation confirms it at once. For such types Enum.valueOf with the class gives the same constant, and the same base message, as the type's own valueOf.

Tests should pin the message prefix and the exact exception class for a bad number in each version group, for timestamp, priority and sequenceNumber, and for an unknown constant and a numeric value under an enum key. One test should put faults in both majorVersion and build and expect majorVersion to be named. On the success side, a record with equal version parts in both groups should still yield one shared Version, a record with no version keys should still give zeros with a null tag type, and 4294967297 should still narrow to 1.

@@ -5,7 +5,8 @@
  * `asText` and `Long.parseLong`, then assembled bottom-up into UserId, VersionTag, Version,
  * Application, UiSource, TimeContext and EventTagType. Each of these except UiSource is
  * canonicalized through the caller's `shared` map before the builder receives them, and text
- * values are interned through the caller's `strings` map.
+ * values are interned through the caller's `strings` map. A number or enum value that cannot be
+ * converted fails with an exception whose message starts with the dotted path of its key.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -42,6 +43,10 @@
      * Unlike a nested parse, every composite is built even when none of its keys are present. A
      * record with no source keys still gets a UiSource holding an all-null UserId and an
      * Application whose version is Version(0, 0, 0, 0, VersionTag(null, 0)).
+     *
+     * @throws NumberFormatException if the text of a number is not a long
+     * @throws IllegalArgumentException if the text of an enum value is not a constant name
+     * @throws NullPointerException if an enum value is not a JSON string
      */
     public static BaseEvent parse(JsonNode tree, Map<String, String> strings, Map<Object, Object> shared) {
         UniversalUserId uuid = null;
@@ -102,52 +107,10 @@
             name = text;
         }
 
-        int majorVersion = 0;
-        if (tree.hasNonNull("source.application.version.majorVersion")) {
-            // Numbers are parsed from their text and narrowed to int. "12" gives 12, while "1.5"
-            // or "abc" makes `parseLong` throw NumberFormatException. A value beyond the int range
-            // keeps only its low 32 bits, so 4294967297 gives 1.
-            majorVersion = (int)Long.parseLong(tree.get("source.application.version.majorVersion").asText());
-        }
-
-        int minorVersion = 0;
-        if (tree.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int)Long.parseLong(tree.get("source.application.version.minorVersion").asText());
-        }
-
-        int revision = 0;
-        if (tree.hasNonNull("source.application.version.revision")) {
-            revision = (int)Long.parseLong(tree.get("source.application.version.revision").asText());
-        }
-
-        int build = 0;
-        if (tree.hasNonNull("source.application.version.build")) {
-            build = (int)Long.parseLong(tree.get("source.application.version.build").asText());
-        }
-
-        VersionMeta tagType = null;
-        if (tree.hasNonNull("source.application.version.versionTag.tagType")) {
-            tagType = VersionMeta.valueOf(tree.get("source.application.version.versionTag.tagType").textValue());
-        }
-
-        int tagIndex = 0;
-        if (tree.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int)Long.parseLong(tree.get("source.application.version.versionTag.tagIndex").asText());
-        }
-
-        // With no tag keys this is VersionTag(null, 0), and that instance, not null, goes into the
-        // Version.
-        VersionTag versionTag_candidate4 = new VersionTag(tagType, tagIndex);
-        if (shared.containsKey(versionTag_candidate4)) versionTag_candidate4 = (VersionTag)shared.get(versionTag_candidate4); else shared.put(versionTag_candidate4, versionTag_candidate4);
-        versionTag_candidate4 = (VersionTag)shared.get(versionTag_candidate4);
-        VersionTag versionTag = versionTag_candidate4;
-        Version version_candidate4 = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (shared.containsKey(version_candidate4)) version_candidate4 = (Version)shared.get(version_candidate4); else shared.put(version_candidate4, version_candidate4);
-        version_candidate4 = (Version)shared.get(version_candidate4);
-        Version version = version_candidate4;
+        Version version = readVersion(tree, "source.application.version", shared);
         ApplicationType type = null;
         if (tree.hasNonNull("source.application.type")) {
-            type = ApplicationType.valueOf(tree.get("source.application.type").textValue());
+            type = parseEnum(ApplicationType.class, tree, "source.application.type");
         }
 
         Application application_candidate4 = new Application(name, version, type);
@@ -161,7 +124,7 @@
         if (tree.hasNonNull("timeContext.timestamp")) {
             // The timestamp is parsed as a full long with no narrowing; text that is not an
             // integer throws NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(tree.get("timeContext.timestamp").asText()));
+            timestamp = new Timestamp(parseLong(tree, "timeContext.timestamp"));
         }
 
         TimeZone tz = null;
@@ -178,44 +141,7 @@
 
         // The tags.version keys are read independently of the application version keys. They form
         // a second Version, canonicalized through the same `shared` map.
-        int majorVersion2 = 0;
-        if (tree.hasNonNull("tags.version.majorVersion")) {
-            majorVersion2 = (int)Long.parseLong(tree.get("tags.version.majorVersion").asText());
-        }
-
-        int minorVersion2 = 0;
-        if (tree.hasNonNull("tags.version.minorVersion")) {
-            minorVersion2 = (int)Long.parseLong(tree.get("tags.version.minorVersion").asText());
-        }
-
-        int revision2 = 0;
-        if (tree.hasNonNull("tags.version.revision")) {
-            revision2 = (int)Long.parseLong(tree.get("tags.version.revision").asText());
-        }
-
-        int build2 = 0;
-        if (tree.hasNonNull("tags.version.build")) {
-            build2 = (int)Long.parseLong(tree.get("tags.version.build").asText());
-        }
-
-        VersionMeta tagType2 = null;
-        if (tree.hasNonNull("tags.version.versionTag.tagType")) {
-            tagType2 = VersionMeta.valueOf(tree.get("tags.version.versionTag.tagType").textValue());
-        }
-
-        int tagIndex2 = 0;
-        if (tree.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex2 = (int)Long.parseLong(tree.get("tags.version.versionTag.tagIndex").asText());
-        }
-
-        VersionTag versionTag_candidate5 = new VersionTag(tagType2, tagIndex2);
-        if (shared.containsKey(versionTag_candidate5)) versionTag_candidate5 = (VersionTag)shared.get(versionTag_candidate5); else shared.put(versionTag_candidate5, versionTag_candidate5);
-        versionTag_candidate5 = (VersionTag)shared.get(versionTag_candidate5);
-        VersionTag versionTag2 = versionTag_candidate5;
-        Version version_candidate5 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-        if (shared.containsKey(version_candidate5)) version_candidate5 = (Version)shared.get(version_candidate5); else shared.put(version_candidate5, version_candidate5);
-        version_candidate5 = (Version)shared.get(version_candidate5);
-        Version version2 = version_candidate5;
+        Version version2 = readVersion(tree, "tags.version", shared);
         boolean deprecated = false;
         if (tree.hasNonNull("tags.deprecated")) {
             // `Boolean.parseBoolean` yields true only for the text "true" in any letter case, so
@@ -225,10 +151,9 @@
 
         EventPriority priority = null;
         if (tree.hasNonNull("tags.priority")) {
-            JsonNode priority_tree_candidate1 = tree.get("tags.priority");
             // Same parse-then-narrow rule as the version parts; a non-integer priority text throws
             // NumberFormatException.
-            priority = new EventPriority((int)Long.parseLong(priority_tree_candidate1.asText()));
+            priority = new EventPriority((int)parseLong(tree, "tags.priority"));
         }
 
         EventTagType tags_candidate4 = new EventTagType(version2, deprecated, priority);
@@ -239,7 +164,7 @@
         long sequenceNumber_candidate1 = 0L;
         if (tree.hasNonNull("sequenceNumber")) {
             // Kept as a long without narrowing; an absent or null key leaves 0.
-            long sequenceNumber = Long.parseLong(tree.get("sequenceNumber").asText());
+            long sequenceNumber = parseLong(tree, "sequenceNumber");
             sequenceNumber_candidate1 = sequenceNumber;
         }
 
@@ -247,19 +172,19 @@
         if (tree.hasNonNull("suggestType")) {
             // The text must be an exact constant name; otherwise `valueOf` throws and no event is
             // returned.
-            SuggestType suggestType = SuggestType.valueOf(tree.get("suggestType").textValue());
+            SuggestType suggestType = parseEnum(SuggestType.class, tree, "suggestType");
             suggestType_candidate1 = suggestType;
         }
 
         SuggestActionType suggestActionType_candidate1 = null;
         if (tree.hasNonNull("suggestActionType")) {
-            SuggestActionType suggestActionType = SuggestActionType.valueOf(tree.get("suggestActionType").textValue());
+            SuggestActionType suggestActionType = parseEnum(SuggestActionType.class, tree, "suggestActionType");
             suggestActionType_candidate1 = suggestActionType;
         }
 
         SuggestSourceType suggestSourceType_candidate1 = null;
         if (tree.hasNonNull("suggestSourceType")) {
-            SuggestSourceType suggestSourceType = SuggestSourceType.valueOf(tree.get("suggestSourceType").textValue());
+            SuggestSourceType suggestSourceType = parseEnum(SuggestSourceType.class, tree, "suggestSourceType");
             suggestSourceType_candidate1 = suggestSourceType;
         }
 
@@ -288,4 +213,65 @@
 
         return event_candidate1;
     }
+
+    /**
+     * Reads the version whose keys start with `prefix`, such as tags.version, and canonicalizes
+     * the version and its tag through `shared`. Absent numbers are 0, an absent tag type is null.
+     */
+    private static Version readVersion(JsonNode tree, String prefix, Map<Object, Object> shared) {
+        int majorVersion = readInt(tree, prefix + ".majorVersion");
+        int minorVersion = readInt(tree, prefix + ".minorVersion");
+        int revision = readInt(tree, prefix + ".revision");
+        int build = readInt(tree, prefix + ".build");
+
+        VersionMeta tagType = null;
+        String tagTypeKey = prefix + ".versionTag.tagType";
+        if (tree.hasNonNull(tagTypeKey)) {
+            tagType = parseEnum(VersionMeta.class, tree, tagTypeKey);
+        }
+
+        int tagIndex = readInt(tree, prefix + ".versionTag.tagIndex");
+
+        // With no tag keys this is VersionTag(null, 0), and that instance, not null, goes into the
+        // Version.
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (!shared.containsKey(versionTag)) shared.put(versionTag, versionTag);
+        versionTag = (VersionTag)shared.get(versionTag);
+
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (!shared.containsKey(version)) shared.put(version, version);
+        return (Version)shared.get(version);
+    }
+
+    private static int readInt(JsonNode tree, String key) {
+        // Numbers are parsed from their text and narrowed to int. "12" gives 12, while "1.5" or
+        // "abc" throws NumberFormatException. A value beyond the int range keeps only its low 32
+        // bits, so 4294967297 gives 1. An absent or null key gives 0.
+        return tree.hasNonNull(key) ? (int)parseLong(tree, key) : 0;
+    }
+
+    /** Parses the number under `key`, which must be present; a failure names the key. */
+    private static long parseLong(JsonNode tree, String key) {
+        try {
+            return Long.parseLong(tree.get(key).asText());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Finds the constant named under `key`, which must be present; a failure names the key. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JsonNode tree, String key) {
+        String text = tree.get(key).textValue();
+        if (text == null) {
+            throw new NullPointerException(key + ": value is not a JSON string");
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
+        }
+    }
 }
